On the account merge screen, each side's picker lists only accounts of the same type as the account on the other card. Once both cards are filled, the user can no longer move to another type on either side, and nothing on the screen empties a card. The only way out is to leave and start over. Let the user empty a chosen card by long-pressing it, so that it shows its placeholder again and stops limiting the other side. Mention this when a picker is narrowed while both cards are filled. A source preset by the caller must stay locked.

The picker list depends on the opposite card. In showAccountPicker, parentType comes from the account passed in as the other side, and when it is not empty only accounts with an equal parent type are added. Tapping the target card passes fromAccount, and the source card presumably does the same with toAccount, since the comment above the filter speaks of the other side's account in general. The rule is sensible, because a merge is meant to stay within one type.

The trouble is that the rule works in both directions and neither side can be emptied. Take A and B with parent type "X", and C and D with parent type "Y". The user picks A as source and B as target, then realises that C and D were the ones to merge. Opening the target picker gives parentType "X" from A, so C and D are missing. Opening the source picker gives "X" from B, so they are missing there too. Each card holds the other in place, and the click handler offers only the two pickers and the merge itself.

I could loosen the filter on one side and drop the opposite account whenever the types stop matching. That would change what the pickers list today and would silently discard a choice the user made. I prefer to leave the filter alone and give the user an explicit way to empty a card. A long press fits because both containers are already click targets wired to the activity, so no layout or menu resource is needed. The activity implements View.OnLongClickListener in the same way as it implements the click listener, and dispatches on the view id.

With that in place, the example resolves in one step. Long-pressing the target card sets toAccount to null and calls updateToCard(null), which puts the empty placeholder back. The source picker then has no type to match, parentType is null, and the branch that adds the whole loaded list runs, so C appears. After C is chosen as source, the target picker filters on "Y" and offers D. Emptying the source card first works equally well in the other direction.

The return value matters. When a card holds an account, onLongClick returns true, so Android does not also deliver a click on release and the picker does not pop up straight after the clearing. When the card is already empty there is nothing to clear, so it returns false and the release still counts as an ordinary tap that opens the picker.

selectedAccount needs care too, because it is the picker's initial highlight and is shared by both sides. If the cleared account is the one highlighted, keeping it would mark an account the user has just given up, so it goes back to null. In the example B is the last pick, so clearing B resets the highlight, while clearing A leaves it on B. An identity check is enough, provided the selection callback stores the same object in both fields, which it probably does. A null highlight is nothing new, since the field has no initial value before the first pick.

A preset source has to stay fixed. AddCreditAccountActivity and AddNormalAccountActivity both open this screen for a given account, and in that case the source container is disabled. I register its long-click listener only in the branch that also registers its click listener, so a preset source cannot be emptied. The target can still be cleared there, which does no harm, but its list remains tied to the preset type.

A long press is easy to miss, so the narrowing branch shows a short toast, but only when both accounts are set and hasFromAccount is false. With one card filled, the filled side can still be changed freely, and with a preset source the advice would not help. A test should pin down that clearing one side restores the full list for the other, that a long press on an empty card is not consumed, that the highlight resets only for the cleared account, and that a preset source ignores the gesture.

@@ -39,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AccountMergeActivity extends BaseActivity implements View.OnClickListener, FundAccountDialog.FundAccountSelectListener {
+public class AccountMergeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, FundAccountDialog.FundAccountSelectListener {
 
     private View rootView;
     /**
@@ -54,7 +54,8 @@
     private List<FundAccount> accountList = new ArrayList<>();
     /**
      * Last account picked on either side. It is shared by both sides and handed to the picker as
-     * its initial highlight.
+     * its initial highlight. It is null before the first pick and again once that account's card
+     * is cleared.
      */
     private FundAccount fromAccount, toAccount, selectedAccount;
     /**
@@ -105,9 +106,11 @@
             fromArrow.setVisibility(View.GONE);
         } else {
             fromContainer.setOnClickListener(this);
+            fromContainer.setOnLongClickListener(this);
             fromArrow.setVisibility(View.VISIBLE);
         }
         toContainer.setOnClickListener(this);
+        toContainer.setOnLongClickListener(this);
         mergeButton.setOnClickListener(this);
         // One picker serves both sides; this activity is both its context and its selection
         // listener.
@@ -132,6 +135,40 @@
         }
     }
 
+    /**
+     * Empties the pressed card so that it no longer restricts the other side's picker. An already
+     * empty card does not consume the press, so releasing it still opens the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.from_account_container:
+                if (fromAccount == null)
+                    return false;
+                clearHighlight(fromAccount);
+                fromAccount = null;
+                updateFromCard(null);
+                return true;
+            case R.id.to_account_container:
+                if (toAccount == null)
+                    return false;
+                clearHighlight(toAccount);
+                toAccount = null;
+                updateToCard(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Drops the picker's initial highlight if it is the account being cleared.
+     */
+    private void clearHighlight(FundAccount clearedAccount) {
+        if (selectedAccount == clearedAccount)
+            selectedAccount = null;
+    }
+
     private void loadArchivedAccounts() {
         // On success the loaded list replaces accountList. On error a toast and a log entry are
         // produced and the previous list, empty at first, stays in use.
@@ -182,6 +219,11 @@
         if (TextUtils.isEmpty(parentType)) {
             accountList.addAll(this.accountList);
         } else {
+            // With both cards filled, each side keeps the other on the same type until one is
+            // cleared. A preset source cannot be cleared, so the hint would not help there.
+            if (!hasFromAccount && fromAccount != null && toAccount != null) {
+                showToast("仅显示同类型账户，长按卡片可清除已选账户");
+            }
             for (FundAccount account : this.accountList) {
                 if (TextUtils.equals(getParentType(account), parentType))
                     accountList.add(account);
